Reading a ServiceIdentity currently swallows everything up to the end of the input, so one inside a list or a larger object takes its neighbours' data with it. Reading must stop where the identity itself ends.

The two known fields must not reach past their own values either. If possible_call_withs or current_call_with is null or not an array, it should come out empty and the other field should still be read. A current_call_with array with fewer than two elements should leave the missing parts unset; nested elements there, and surplus elements in either kind of entry, should be ignored.

The main loop in deserialize has a single way out: nextToken returning null. That happens at the end of the whole input, not at the end of the ServiceIdentity. When the identity is the entire document the two coincide and nothing goes wrong. A Jackson deserializer is, however, expected to leave the parser on the last token of the value it was asked for, and this one leaves it on nothing at all.

ServiceIdentity names this class in its JsonDeserialize annotation, so Jackson uses it wherever the type occurs, including as a list element or as a property of another object. Take a list holding {"current_call_with":["sip","100"]} and then {"current_call_with":["sip","200"]}. Today the first call walks through both objects, overwrites "100" with "200", and hands back a parser at the end of input. The surrounding list deserializer then has nothing sensible left to read.

With the new lines the first call returns at the first closing brace with value "100", the parser stands on that END_OBJECT, and the second call returns "200". I get there by counting the objects and arrays that are still open. The count starts at one for the value the parser stands on, goes up on each start token, down on each end token, and the loop runs while it is above zero.

The obvious alternative is to look only at direct fields and skip every other value with skipChildren. That is tidier, but it changes more than is needed. The present loop reacts to the two field names at any level, and it also copes with an array wrapped around the object. A caller probably does not depend on that, but I cannot rule it out, so I keep the lookup at any level and bound only where it ends.

Entry needs some care, because the count assumes the parser already stands on an opening token. Jackson normally guarantees that, but code that calls deserialize directly with a fresh parser works today, since the loop simply advances. I therefore advance once when there is no current token. If there is still none, or the token is a scalar, I return the blank identity, which is also what a lone scalar document gives now. Without the scalar check, a stray false in a list would set the loop off through its siblings.

The null check on nextToken stays as a safety net. A text parser probably raises its own error when input stops inside an open object, but a parser over buffered tokens may just return null, and the loop must not spin on that.

Once the loop counts, the helpers have to be exact about where they stop. extractCurrentCallWiths currently returns straight after the second value and leaves the closing END_ARRAY to the main loop. That is harmless when the main loop ignores such tokens. With a counter it would be fatal: the leftover END_ARRAY would take the count from one to zero, and the identity would end before its remaining fields are read. So each helper has to finish on the last token of its own value.

The same helper has a second fault. It hunts for the first START_ARRAY without checking that it belongs to its own field. Take {"current_call_with":null,"possible_call_withs":[["sip","100",true,false]]}. Today it passes over the null, enters the outer array of the other field, and takes the next two tokens. The inner START_ARRAY gives type "[" and the string after it gives value "sip". The field name possible_call_withs is already consumed by then, so that list stays unset.

Under the new lines the helper moves exactly one token, sees that it is not START_ARRAY, and returns a blank CurrentCallWith. The main loop then meets possible_call_withs and yields one entry: "sip", "100", callable true, verified false. I choose a blank object over a null reference because the present code already gives one when the null is the last thing in the document, so callers do not need a new check.

An empty array goes wrong in the same helper. For "current_call_with":[] the token after START_ARRAY is END_ARRAY, whose text is "]", and that becomes the type; the value is then taken from whatever follows the field. The new loop asks for one element at a time and stops at END_ARRAY, so an empty array leaves both parts unset and ["sip"] sets only the type. Elements past the second are consumed without effect, and a nested array or object is skipped whole rather than having its bracket stored as text. A null element still goes through getText as it does now.

extractPossibleCallWiths advances one token and assumes that it is now on the outer array. If the value is null, the search for nested arrays runs on into whatever comes after it. I check the token there too and return the empty list when it is not START_ARRAY. The call to skipChildren matters when the value is an object: it moves to the matching END_OBJECT, and on a scalar it does nothing. An object in either field is therefore ignored, including any array inside it.

For the single possible entry I keep the positional mapping. After the fourth value I step over the remaining elements and return on the inner END_ARRAY. At present ["sip","100",true,false,"x"] goes back into the switch with the string "x", which replaces the type; "]" becomes the value, and the boolean read after that fails. An entry that has its type and value but is too short to hold its two flags still fails in getBooleanValue, and I leave that alone: a missing callable flag should not quietly turn into false.

Both array readers need the same small question answered, namely whether there is another element before the closing bracket, so that goes into one private method. It also treats a null token as the end, for the same reason as in the main loop. The comments about the loop ending at the end of input and about resuming wherever the helper stops are no longer true, so they have to be reworded along with the code.

Tests should pin the parser position as well as the field values: after reading one identity from a list, the current token is its END_OBJECT and the next identity reads correctly. Beyond that I want null for each field with the other one following it, an empty and a one-element current_call_with, surplus elements including a nested array, and an unknown nested object between the two known fields to exercise the count. A plain standalone document with both fields present should give the same result as before.

@@ -2,8 +2,9 @@
  * Builds a ServiceIdentity from JSON by walking the parser token by token and filling only
  * possible_call_withs and current_call_with. When the main loop meets one of those field names, it
  * passes the parser to a helper that consumes that value's tokens and returns the mapped object.
- * The main loop then resumes from wherever the helper left the parser. Inside arrays, values are
- * read by position, not by key.
+ * Each helper leaves the parser on the last token of that value, and the main loop stops at the end
+ * of the ServiceIdentity itself, so nothing after it is consumed. Inside arrays, values are read by
+ * position, not by key.
  */
 package be.mt.corelib.jsonrpc.deserializer;
 
@@ -29,33 +30,56 @@
 			throws IOException, JsonProcessingException {
 		ServiceIdentity serviceIdentity = new ServiceIdentity();
 
-		// First deserialize all top-level property fields
-		while (true) {
-			// The loop ends only when nextToken returns null at the end of input, not at a closing
-			// brace, so a field that never appears stays unset.
+		if (!parser.hasCurrentToken()) {
+			parser.nextToken();
+		}
+		// A scalar holds no fields, and what follows it belongs to the caller
+		if (!parser.hasCurrentToken() || parser.getCurrentToken().isScalarValue()) {
+			return serviceIdentity;
+		}
+
+		// Deserialize the known fields at any level below the value the parser stands on
+		int depth = 1; // objects and arrays still open
+		while (depth > 0) {
+			// The loop ends at the token that closes that value, so a field that never appears
+			// stays unset.
 			final JsonToken currentToken = parser.nextToken();
 			if (currentToken == null) {
 				return serviceIdentity;
 			}
 
 			switch (currentToken) {
+			case START_OBJECT:
+			case START_ARRAY:
+				depth++;
+				break;
+			case END_OBJECT:
+			case END_ARRAY:
+				depth--;
+				break;
 			case FIELD_NAME: // Map the response data to the local variable name
 				if (parser.getCurrentName().equals("possible_call_withs")) {
 					serviceIdentity.possible_call_withs = extractPossibleCallWiths(parser);
 				} else if (parser.getCurrentName().equals("current_call_with")) {
 					serviceIdentity.current_call_with = extractCurrentCallWiths(parser);
 				}
+				break;
+			default:
+				break;
 			}
 		}
-
+		return serviceIdentity;
 	}
 
 	private List<PossibleCallWith> extractPossibleCallWiths(JsonParser parser) throws IOException, JsonParseException{
 		List<PossibleCallWith> pcwList = new ArrayList<PossibleCallWith>();
-		// Moves from the field name onto the outer START_ARRAY. Each nested START_ARRAY then
-		// yields one entry, and the helper consumes that inner array through its END_ARRAY, so the
-		// next END_ARRAY seen here closes the outer list.
-		parser.nextToken(); // the outer array
+		// Moves from the field name onto the value; null or any other non-array is an empty list
+		if (parser.nextToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return pcwList;
+		}
+		// Each nested START_ARRAY yields one entry, and the helper consumes that inner array
+		// through its END_ARRAY, so the next END_ARRAY seen here closes the outer list.
 		while (true) {
 			if(parser==null || !parser.hasCurrentToken())
 				break;
@@ -72,6 +96,12 @@
 		return pcwList;
 	}
 
+	// Moves to the next element of the current array; false once its END_ARRAY is reached
+	private boolean nextElement(JsonParser parser) throws IOException, JsonParseException {
+		final JsonToken token = parser.nextToken();
+		return token != null && token != JsonToken.END_ARRAY;
+	}
+
 	private PossibleCallWith extractPossibleCallWith(JsonParser parser) throws IOException, JsonParseException {
 		PossibleCallWith pcw =  new PossibleCallWith();
 		while (true) {
@@ -82,8 +112,8 @@
 			case END_ARRAY:
 				return pcw;
 			// Positional mapping: for ["sip", "100", true, false], type is "sip", value "100",
-			// callable true, verified false. The next loop pass then reads the inner END_ARRAY and
-			// returns.
+			// callable true, verified false. Any further elements are stepped over, so the parser
+			// stands on the inner END_ARRAY on return.
 			case VALUE_STRING: // Map the response data to the local variable name
 				pcw.type = parser.getText();
 				
@@ -95,6 +125,11 @@
 				
 				parser.nextValue();
 				pcw.verified = parser.getBooleanValue();
+
+				while (nextElement(parser)) {
+					parser.skipChildren();
+				}
+				return pcw;
 			default:
 				continue;
 			}
@@ -104,27 +139,20 @@
 
 	private CurrentCallWith extractCurrentCallWiths(JsonParser parser) throws IOException, JsonParseException {
 		CurrentCallWith ccw =  new CurrentCallWith();
-		while (true) {
-			if(!parser.hasCurrentToken())
-				break;
-			final JsonToken nextValue = parser.nextValue();
-			if (nextValue == null)
-				continue;
-			switch (nextValue) {
-			case END_ARRAY:
-				return ccw;				
-			// Takes the two values after the first START_ARRAY as type and value and returns at
-			// once, leaving any remaining tokens to the main loop.
-			case START_ARRAY:	// Array of a current call with 
-				// Only the first current call with array is read
-				parser.nextValue();
+		// null or any other non-array is an empty current call with
+		if (parser.nextToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return ccw;
+		}
+		// Takes the first two elements as type and value and consumes the rest through END_ARRAY,
+		// since the main loop counts every closing token it meets.
+		for (int position = 0; nextElement(parser); position++) {
+			if (!parser.getCurrentToken().isScalarValue()) {
+				parser.skipChildren();
+			} else if (position == 0) {
 				ccw.type = parser.getText();
-				
-				parser.nextValue();
+			} else if (position == 1) {
 				ccw.value = parser.getText();
-				return ccw;
-			default:
-				continue;
 			}
 		}
 		return ccw;
